The sign-in history screen always covers the current month and the one before it, and a screen that opens it cannot ask for anything else. Let the starting intent say how many earlier months to cover, through an optional int extra, `SignHistoryActivity.EXTRA_PREVIOUS_MONTHS`. Zero should mean the current month alone, and anything outside 0 to 11 should be pulled to the nearer limit. The months requested and the calendar's first day must follow the same number, so users never see months that were not asked for. Without the extra, the screen must behave as it does today.

The span of this screen is written down twice, and neither place takes any input. initSignRequest formats the current month, steps a Calendar back by one month, formats that, and hands the two strings to setQuerys. setViewData separately takes the present date, steps back one month and sets the day to 1 to find where the calendar starts. Nothing in onCreate looks at the intent, so whoever starts the activity has no say in how far back the history goes.

The need is therefore one number that the caller may supply and that both places obey. If only the query grew, the reply could hold days before the calendar's first day, which the calendar view probably refuses to select. If only the calendar grew, the extra months would appear with no sign-ins at all, and a user would read that as missed days. Keeping the two in step matters more than the option itself.

An int extra on the starting intent is the natural carrier. It is how Android activities receive options, it needs no new import here because getIntent and getIntExtra are called without naming the Intent type, and it stays with the intent when the system recreates the activity. SignActivity starts this screen through setClass with the activity class, and that line keeps compiling and working untouched. The extra's key has to be a public constant, since callers need it, while the default and the upper limit can stay private.

I count the months before the current one, not the total. That matches how the code already thinks, with a step of minus one from today, and it makes zero a meaningful value: the current month alone. A total would make zero nonsense and one slightly surprising. The default is 1, which gives exactly the previous and current month.

Some limit is needed, because every additional month makes both the posted list and the drawn calendar longer, and a careless caller could pass a huge number. Eleven earlier months plus the current one make a full year, which is a reasonable ceiling for a sign-in calendar. I clamp instead of throwing, since an odd display option should not bring down the screen: 40 becomes 11 and -2 becomes 0. A missing extra yields the default through getIntExtra.

The value has to be read before the first setViewData(null) call in onCreate, because that call already draws the empty calendar over its full range. Reading it later would draw the default range first and then jump to the requested one when the reply arrives. I keep it in a field that is assigned once in onCreate, so the empty calendar, the query and the filled calendar all use the same count.

For the date arithmetic I want one helper that returns the first day of the earliest month, used by both the query and the calendar. It sets the day to 1 first and subtracts the months afterwards. The present code in setViewData does it the other way round, which also works, because Calendar.add clips the 31st to the last day of a shorter month and the day is then overwritten. Both orders land on the same date, but starting from the 1st makes it safe to keep walking forward month by month, with no clipping to think about.

The query list is then a loop from that first day up to the current month, adding one formatted string per pass and moving the calendar on by a month. The loop runs one more time than the number of earlier months, so the current month is always included and always last. That keeps the present order, earliest first, and the same "yyyy-MM" format. The alternative of stepping backwards from today would need insertion at the front or a reversal to keep the order, for no gain.

Take 15 March 2024 with no extra. Today the list is "2024-02", "2024-03" and the calendar starts on 1 February. With the new code the count is 1, the helper gives 1 February, and the loop yields the same two strings. Now take 31 May 2024 with the extra set to 3. Today the extra is ignored, so the list is "2024-04", "2024-05" and the start is 1 April. Under the new code the start is 1 February and the list is "2024-02", "2024-03", "2024-04", "2024-05".

The year boundary deserves a check as well. On 10 January 2024 with a count of 2, the helper goes from 1 January back to 1 November 2023, and the loop gives "2023-11", "2023-12", "2024-01". With a count of 0 on the first of a month, the calendar starts today and ends tomorrow, because the end is computed as one day ahead, so the range is never empty.

One thing I deliberately leave alone. The month list is fixed on first use, while the calendar start is worked out again each time the view is filled, so a reply arriving after midnight at a month's end can meet a shifted start. That is already true with two months, and the option neither causes nor cures it. I also have to check that the server accepts a list of other than two months before any caller uses a larger or smaller value; the format of each entry is unchanged, so it probably does.

A test should pin down that no extra gives the previous and current month with the start on the 1st of the previous one, that 0 gives a single month, that 3 on a 31st skips and repeats nothing, that a count reaching over January rolls the year back, and that -2 and 40 behave as 0 and 11. The comments that speak of two months, in the file header, on the request field and in initSignRequest, stop being true and need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only calendar of the user's sign-in days over the previous and current month.
- * onCreate first draws an empty calendar. requestSignHistory then builds a query for those two
+ * Shows a read-only calendar of the user's sign-in days over the current month and the months
+ * before it: one by default, or as many as the starting intent gives in EXTRA_PREVIOUS_MONTHS.
+ * onCreate first draws an empty calendar. requestSignHistory then builds a query for those
  * months once and posts it with the device UUID header through the shared network queue. A "200"
  * reply goes through parseDate into setViewData, "202" hands off to the login flow, and any other
  * reply or a network error opens a dialog whose OK button repeats the request. onDestroy cancels
@@ -44,16 +45,31 @@
 	private final String TAG = SignHistoryActivity.class.getSimpleName();
 
 	/**
+	 * Optional int extra of the starting intent: how many months before the current one the
+	 * calendar covers. 0 shows the current month alone. Without the extra one earlier month is
+	 * covered, and values outside 0 to 11 are pulled to the nearer limit.
+	 */
+	public static final String EXTRA_PREVIOUS_MONTHS = "previous_months";
+	private static final int DEFAULT_PREVIOUS_MONTHS = 1;
+	/** Together with the current month this makes one full year. */
+	private static final int MAX_PREVIOUS_MONTHS = 11;
+
+	/**
 	 * Holds only the most recently queued request, because each call to requestSignHistory
 	 * replaces it, so onDestroy can cancel just that one.
 	 */
 	private WMHJsonRequest mJsonRequest;
 	private CalendarPickerView mSignView;
 	/**
-	 * Built once by initSignRequest and reused by every retry, so retries query the same two
+	 * Built once by initSignRequest and reused by every retry, so retries query the same
 	 * months that were computed for the first request.
 	 */
 	private SignHistoryRequest mSignHistory;
+	/**
+	 * Number of months covered before the current one. Assigned once in onCreate, so the query
+	 * and the calendar range use the same count.
+	 */
+	private int mPreviousMonths = DEFAULT_PREVIOUS_MONTHS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.sign_history_left_action_btn);
 		backButton.setOnClickListener(this);
 		mSignView = (CalendarPickerView) findViewById(R.id.sign_calendar_view);
+		// Must be known before the first setViewData, which already draws the full range.
+		mPreviousMonths = readPreviousMonths();
 		// With null, parseDate returns an empty list, so the calendar shows the full date range
 		// with no days selected until the server answers.
 		setViewData(null);
@@ -115,23 +133,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads EXTRA_PREVIOUS_MONTHS from the starting intent and keeps it within 0 to
+	 * MAX_PREVIOUS_MONTHS.
+	 */
+	private int readPreviousMonths() {
+		int months = getIntent().getIntExtra(EXTRA_PREVIOUS_MONTHS, DEFAULT_PREVIOUS_MONTHS);
+		return Math.max(0, Math.min(months, MAX_PREVIOUS_MONTHS));
+	}
+
 	private void initSignRequest() {
 		// The null check fixes the month list for the activity's lifetime, so a retry after
-		// midnight at a month's end still asks for the original two months.
+		// midnight at a month's end still asks for the original months.
 		if (mSignHistory == null) {
 			mSignHistory = new SignHistoryRequest(getApplicationContext());
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM");
-			Calendar calendar = Calendar.getInstance();
-			String currentMonth = dateFormatter.format(calendar.getTime());
-			// Calendar.add rolls the year over, so in January the previous month is December of
-			// the year before; the list is previous month first, e.g. a day in month 07 of year Y
-			// gives "Y-06" then "Y-07".
-			calendar.add(Calendar.MONTH, -1);
-			String preMonth = dateFormatter.format(calendar.getTime());
-
+			// The list runs from the earliest month to the current one, e.g. with one previous
+			// month a day in month 07 of year Y gives "Y-06" then "Y-07".
+			Calendar calendar = getFirstDay();
 			ArrayList<String> dates = new ArrayList<String>();
-			dates.add(preMonth);
-			dates.add(currentMonth);
+			for (int index = 0; index <= mPreviousMonths; index++) {
+				dates.add(dateFormatter.format(calendar.getTime()));
+				calendar.add(Calendar.MONTH, 1);
+			}
 			mSignHistory.setQuerys(dates);
 		}
 	}
@@ -200,13 +224,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the 1st of the earliest month covered, at the present time of day. The day is set
+	 * before the months are subtracted, so the length of a month never matters.
+	 */
+	private Calendar getFirstDay() {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// Calendar.add rolls the year over, so one month before January is December of the
+		// year before.
+		first.add(Calendar.MONTH, -mPreviousMonths);
+		return first;
+	}
+
 	private void setViewData(ArrayList<String> signDatas) {
 		ArrayList<Date> dates = parseDate(signDatas);
-		// Range start is the 1st of the previous month: on the 15th, it steps back one month and
-		// then sets the day to 1.
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.MONTH, -1);
-		start.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar start = getFirstDay();
 
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.DAY_OF_MONTH, 1);// 修正日历显示漏一天的bug
